The dropdown list always shows at most five rows before it scrolls, and a screen cannot ask for fewer or more. The list height is also settled the first time the popup opens, so a selector whose data or row height changes afterwards keeps a height that no longer fits: a short list that grows is never capped, and a long one that shrinks leaves empty space. Let each selector choose how many rows are visible, with five as the default, and make every opening use the current data, row height and limit.

The popup list height comes from one decision in showPopup. If listData holds five or more items, the list is given five times itemHeightPx; otherwise it wraps its content. The five is a literal in both the test and the multiplication, so a screen with little room below the selector, or one with plenty, has no way to ask for something different. Row height is already adjustable through setSelectListHeight, so a limit on visible rows is the natural companion to it.

The second half of the problem is timing. The comment at the top and the one on itemHeightPx both say that the height is settled at the first open, and the one on popupWindow says that the popup is reused and that later data reaches it only through the adapter. The rows therefore follow new data while the frame around them does not. A configurable limit that works only until the first open would be a trap, so the two belong together.

Take a 40 px row. A selector first opened with three items gets WRAP_CONTENT. If it is later given twelve items, the list still wraps, so it asks for about 480 px instead of scrolling at 200 px. The other direction is wrong too: opened first with eight items it is fixed at 200 px, and with two items afterwards it keeps 200 px around 80 px of rows. When the height is worked out at each open, the first case gives 200 px and the second wraps its two rows.

I add a setMaxVisibleItems setter backed by a field that starts at five, and move the height decision into a small method, updateListHeight, that runs right before the popup is shown. It needs the ListView after the popup has been built, so the local variable becomes the field popupListView. With a limit of three, eight items at 40 px give 120 px; with the limit left alone they give 200 px, exactly what the present code gives on a first open.

One alternative is to drop popupWindow whenever data, row height or limit changes and build it again. That would also fix the height, but it discards the adapter and list for the sake of one layout parameter, and every setter would have to remember to do it. Another is to read the limit from an XML attribute, which needs a declared styleable in the resources as well. The related settings here are plain setters called from code, so a setter fits better.

The height has to be set inside the delayed Runnable, not when it is posted. The popup appears 200 ms after the click, and data handed over in that gap would otherwise be drawn in a list sized for the old data. For the same reason I count rows with adapter.getCount() instead of listData.size(): the adapter is what the list really draws, and its count probably copes with a null list, which matters if the data is cleared during the delay.

The comparison stays "at least the limit", as it is now, so a list with exactly as many items as the limit gets a fixed height and one with fewer wraps. Keeping that boundary means default selectors look the same as today on their first open. A limit below one makes no sense: zero would produce a list of no height, and a negative number could even collide with the special layout constants. The setter therefore raises anything below one to one, and its comment says so. The multiplication happens only when the item count reaches the limit, so a very large limit simply leaves the list wrapping.

For existing callers nothing needs to change. The stock trade fragment sets a row height and list data on its selector, and the subscribe fragment hands over its data the same way; neither sets a limit, so both keep five. What they can notice is that an opening after the first now reflects a changed list or row height. For example, going from 40 px to 60 px rows with eight items after the first open gives 300 px instead of the old 200 px. I consider that the intended correction, not a side effect.

The popup width stays as it is: it is taken from the measured width when the window is built, and the comment beside it says so. Only the height is in question here, so I leave that line alone. The comments that call the list height fixed do become false, so the one at the top, the one on itemHeightPx and the one on popupWindow all need new wording. The setter takes effect at the next open, and I state that instead of resizing a popup that is already on screen.

A test should pin the height in the list's layout parameters after an open. With 40 px rows and the default limit, four items should give WRAP_CONTENT, while five and eight should both give 200. With a limit of three, eight items should give 120, and a limit of zero should behave like one and give 40. The case most worth guarding is the reused popup: open with three items, close, supply twelve, open again and expect 200, then go back to two items and expect WRAP_CONTENT. Any such test has to let the 200 ms delay pass before it looks.

@@ -3,7 +3,8 @@
  * the strings passed to setListData. The popup, its ListView and the inner adapter are built on
  * the first open and reused afterwards. Picking a row stores the value, moves the highlight, tells
  * the item-selected listener and closes the popup. Row text size and height are read each time a
- * row is drawn, but the popup width and list height are fixed when the popup is first built.
+ * row is drawn, and the list height is worked out at every open from the current data, row height
+ * and visible row limit. Only the popup width is fixed when the popup is first built.
  */
 package com.zalronor.securities.trade.view;
 
@@ -47,10 +48,15 @@
     private int textSizePx;
     private int paddingLeftPx;
     /**
-     * Pixel height of each popup row. When there are five or more items, it also sets the list
-     * height at the first open.
+     * Pixel height of each popup row. When the item count reaches maxVisibleItems, it also sets
+     * the list height at each open.
      */
     private int itemHeightPx;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Most rows the popup shows at once; a longer list scrolls. Always at least 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private TextView selectedText;
     private ImageView selectIcon;
     private List<String> listData;
@@ -61,9 +67,13 @@
     private String selectedItem;
     /**
      * Null until the first showPopup with data, then reused, so later data changes reach it only
-     * through the adapter.
+     * through the adapter and the list height set at each open.
      */
     private DropDownPopupWindow popupWindow;
+    /**
+     * The list inside popupWindow, built together with it and kept so its height can be updated.
+     */
+    private ListView popupListView;
     private SelectListAdapter adapter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     //选中的index值
@@ -104,6 +114,15 @@
     public void setSelectListHeight(int height){
         itemHeightPx = height;
     }
+
+    /**
+     * 设置弹出框最多可见的列表项数，默认为5
+     * Longer lists scroll. A value below 1 counts as 1. Takes effect the next time the popup opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
     /**
      * 设置左Padding值
      */
@@ -252,22 +271,10 @@
                 adapter.setSelectedValue(selectedItem);
             }
 
-            ListView listView = (ListView)layoutView.findViewById(R.id.pop_list_view);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            int expectedHeight;
-
-            // Five or more items cap the list at five row heights and scroll the rest. Example:
-            // eight items with a 40 px row give a 200 px list, while four items wrap their
-            // content.
-            if(listData.size() >= 5){
-                expectedHeight = 5 * itemHeightPx;
-            }else {
-                expectedHeight = LayoutParams.WRAP_CONTENT;
-            }
-
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, expectedHeight));
+            popupListView = (ListView)layoutView.findViewById(R.id.pop_list_view);
+            popupListView.setAdapter(adapter);
+            popupListView.setOnItemClickListener(this);
+
             // The width is this view's measured width at the first open and does not change if the
             // view is later resized.
             popupWindow = new DropDownPopupWindow(contentLayout, this.getMeasuredWidth(), LayoutParams.WRAP_CONTENT, true);
@@ -301,10 +308,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                updateListHeight();
                 popupWindow.showAsDropDown(selectedText, (int)selectedText.getX(), 0);
             }
         }, 200);
 
+    }
+
+    /**
+     * Caps the list at maxVisibleItems rows and lets a shorter list wrap its content. Runs at each
+     * open, so it follows changes to the data, the row height and the limit. Example: with a limit
+     * of 5 and a 40 px row, eight items give a 200 px list, while four items wrap their content.
+     */
+    private void updateListHeight(){
+        int listHeight;
+        if(adapter.getCount() >= maxVisibleItems){
+            listHeight = maxVisibleItems * itemHeightPx;
+        }else {
+            listHeight = LayoutParams.WRAP_CONTENT;
+        }
+
+        popupListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
     }
 
     /**
